The profile pager adapter keeps a reference to every page view it inflates and never lets go of it, even after the ViewPager destroys that page. Because of this, setting the user id later still pushes it into pages that are no longer on screen. Those detached views, and whatever they hold, also stay alive for as long as the adapter does. Once the pager has destroyed a page, the adapter should forget it, in either destroy callback. A user id set afterwards should reach only the pages that are still attached, or pages created later.

Today the adapter records each inflated page in its `views` array inside instantiateItem, indexed by position. It hands that same view back as the key object. Neither destroyItem override touches the array. The ViewGroup one only calls `container.removeView`. The deprecated View one casts the container to ViewPager and does the same. A comment in instantiateItem admits the consequence: setUserId "also reaches the last view made for a removed position". setUserId walks every non-null slot and calls setUserId on any UserIdDependantView it finds. So a destroyed, detached page keeps receiving ids.

That is a real fault in the adapter's own job, not just untidiness. A detached page that implements UserIdDependantView probably reacts to a new id by loading data for it, for example achievements or match results. Doing that for a view nobody can see wastes work, and it may also touch state that the page has already torn down. The array also pins the whole detached view tree, and with it the Context, for the lifetime of the adapter. UserProfileView holds the adapter in a field and calls setUserId on it, so the adapter probably lives as long as the profile screen.

With only two pages and the pager's default offscreen limit, both pages normally stay attached while the user swipes. destroyItem therefore fires mainly when the pager is given a different adapter or tears down its items. Those are exactly the moments when the old views should become collectable. The cache has to follow the pager's lifecycle, not outlive it.

The fix belongs in the destroy path. When the pager destroys a page, the matching slot should become null again. I put that in one small private helper that both destroyItem overloads call. I do not want the two overrides to drift apart: the deprecated one is still an override, and a caller on the older API would otherwise go back to leaking. The helper takes the position and the key object, and clears the slot only when it still holds that exact object. The identity check matters because instantiateItem overwrites `views[position]` unconditionally. If the pager ever instantiates a fresh page for a position before destroying the old one, as can happen around a data-set change, clearing blindly would drop the live page and keep nothing. With the check, the newer page survives and only the stale one is forgotten. Comparing by reference matches how isViewFromObject already treats the key: the page view itself is the object.

I considered making setUserId skip views whose parent is null rather than changing destroy. That would stop the pushes but keep the leak. It would also depend on view-hierarchy state instead of the adapter's own bookkeeping. I also considered replacing the array with a map keyed by position. Nothing here needs more than two fixed slots, and the parallel-array layout of `viewPages` and `pagesTitlesRes` already assumes position indexing. Clearing the slot is the smallest change that makes the cache mean "currently attached".

Several comments become false and need mending. The class header says the adapter "caches each page it creates". It should now say it caches a page while attached and forgets it when the pager destroys it, and that the id goes to attached pages. The comment in instantiateItem describing the stale slot has to say the reverse: the slot is cleared in destroyItem. The javadoc on the deprecated overload should mention that it releases the cached page too. The setUserId javadoc talks about a "cached page". It now means an attached page, and I add a sentence that destroyed pages no longer receive the id. I also document on the `views` field that a slot is null when no page is attached at that position.

The null contract on setUserId stays as it is: the method still dereferences userId for any cached dependant page. It does get slightly narrower in practice, because once every page has been destroyed no slot is non-null, and setUserId(null) then simply stores null. I change nothing else about setUserId. The loop, the stored `userId` and the delivery in instantiateItem stay the same. A page created after destruction still receives the current id through the existing `userId != null` branch in instantiateItem.

An example under the present lines: setUserId is called with an id wrapping "u1", and the pager instantiates positions 0 and 1. Both views get "u1". Then the pager is given a new adapter and destroys both items. Calling setUserId with "u2" afterwards still finds both views in `views` and calls setUserId("u2") on two detached views. With the new lines, the two destroyItem calls set `views[0]` and `views[1]` to null, so the "u2" call only stores the id and touches no view. If the adapter is attached again, instantiateItem inflates fresh pages and hands them "u2".

A second example covers the identity guard. Position 0 is instantiated as view A, then instantiated again as view B, then destroyItem(container, 0, A) arrives. Under the new lines `views[0]` is B, not A, so it stays B, and a later setUserId reaches B. A helper without the check would have nulled the slot, and B would have silently stopped receiving ids.

A test should pin down these cases with a fake UserIdDependantView layout or a spy. First, after instantiate and destroy at one position, setUserId must not call the destroyed view. Second, after destroy and re-instantiate, the new view receives the current id. Third, destroying a superseded object leaves the newer page in its slot. Fourth, the deprecated destroyItem overload clears the slot the same way. Positions always come from the pager within getCount, so the helper needs no bounds check of its own, just as instantiateItem has none.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with two fixed pages, achievements and match results, inflated from layouts
- * and titled from string resources. It caches each page it creates. It passes the profile user id
- * to pages that implement UserIdDependantView, whether the id is set before or after a page is
- * made.
+ * and titled from string resources. It caches each page while it is attached to the pager and
+ * forgets it once the pager destroys it. It passes the profile user id to attached pages that
+ * implement UserIdDependantView, whether the id is set before or after a page is made.
  */
 package com.jalrario.ultimatefanandroid.home.profile;
 
@@ -24,6 +24,10 @@
     private int[] viewPages = new int[]{R.layout.view_achievements_list, R.layout.view_user_match_results};
     private int[] pagesTitlesRes = new int[]{R.string.achievements, R.string.profile_results};
     private String[] pageTitles;
+    /**
+     * Pages currently attached to the pager, by position. A slot is null when no page is attached
+     * at that position, so detached views are not kept alive or sent a user id.
+     */
     private View[] views;
     private UserId userId;
 
@@ -48,8 +52,8 @@
         View view = inflater.inflate(viewPages[position], container, false);
 
         container.addView(view);
-        // destroyItem does not clear this slot, so setUserId also reaches the last view made for a
-        // removed position.
+        // destroyItem clears this slot again, so setUserId only reaches pages that are still in
+        // the pager.
         views[position] = view;
         if(userId!=null) {
             if (view instanceof UserIdDependantView) {
@@ -69,15 +73,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        releaseView(position, object);
     }
 
     /**
      * Older overload that takes a View, from PagerAdapter's deprecated API; the container is cast
-     * to ViewPager.
+     * to ViewPager. It releases the cached page the same way as the ViewGroup overload.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        releaseView(position, object);
     }
 
     @Override
@@ -86,8 +92,18 @@
     }
 
     /**
-     * userId must be non-null whenever a cached page implements UserIdDependantView, because
-     * getUserId is called on it.
+     * Forgets the cached page for position, but only while the slot still holds the page being
+     * destroyed. A newer page already made for the same position is left in place.
+     */
+    private void releaseView(int position, Object object) {
+        if (views[position] == object) {
+            views[position] = null;
+        }
+    }
+
+    /**
+     * userId must be non-null whenever an attached page implements UserIdDependantView, because
+     * getUserId is called on it. Pages the pager has already destroyed no longer receive it.
      */
     public void setUserId(UserId userId) {
         this.userId = userId;
